When loading a further page of the salary flow list fails, the rows already loaded are replaced by the full error view. The next pull for more then moves on to the following page, so the failed page is silently missing from the list. A failed further page should leave the loaded rows readable, tell the user why it failed, and be fetched by the next pull.

The load-more listener calls `req.indexPlusOne()` before it sends, and nothing in the failure branch records that the page never arrived. The request object is shared, so its index stays on the failed page, and the next pull moves it one further. The failure branch also makes no distinction between kinds of failure: every one goes to `loadView.showError`, even when the list already holds good rows. The retry on that view does resend the right page, but a user who pulls again instead loses one.

Suppose the first page is loaded and the second fails. Under the present lines the error view comes up, and another pull makes the request ask for the third page, whose rows are appended straight after the first page's. With the new lines the first page stays on screen, a toast carries the failure message, and the next pull asks for the second page again. A failed refresh has the same flaw: the index is back on the first page, yet a following pull asks for the second. It will now ask for the first again, and that answer replaces the old rows as any refresh does.

The direct cure would be to step the index back on failure, but the index calls made on the request here only reset it, advance it or test for the first page, and I would rather not assume a way to go backwards. Advancing only after a success is no better, because the observer uses the index to decide between replacing and appending. So I keep a `pageFailed` flag on the activity: a failure sets it, and the load-more listener, finding it set, clears it and resends the unchanged request. It is cleared as the request goes out in the refresh listener and the error retry too, rather than on the answer. Otherwise a pull made while a retry is still pending would ask for the same page twice and its rows could be appended twice.

The error view is still right when there is nothing trustworthy to show, so it stays for a failure on the first index and for an empty list. In the remaining case I call `loadView.hide()` so the rows are certain to be showing, and put `event.getMessage()` in a toast, since the text would otherwise be lost. `finishLoadMore` also receives the outcome, so the footer does not treat a failed load as a good one. The class comment needs a sentence on this, as a failure no longer always leads to the error view.

A test should pin down the pages requested: success, failure, then a pull asks for the second page twice and never skips to the third, with the first page's rows kept throughout. It should also cover a failed refresh followed by a pull, which must ask for the first page, and a failed first load, which must still show the error view with a working retry.

@@ -4,11 +4,13 @@
  * page index and load-more advances it, and both reuse the one request object, so its index is
  * state shared by the two listeners and the observer. The observer appends each successful page to
  * models, clearing it first when the request is on its first index, then switches the load view to
- * content, empty or error, each with a retry that resends the current request.
+ * content, empty or error, each with a retry that resends the current request. When a later page
+ * fails, the rows already loaded stay on screen and the next load-more asks for that page again.
  */
 package com.ixmerex.agent.salary.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,12 @@
      */
     private final List<SalaryFlowItem> models = new ArrayList<>();
 
+    /**
+     * True while the page the request points at has failed and has not been asked for again. It is
+     * cleared when a request is sent, not when it is answered.
+     */
+    private boolean pageFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +66,19 @@
         SalaryViewModel viewModel = getViewModel(SalaryViewModel.class);
         refreshLayout.setOnRefreshListener(r -> {
             req.resetIndex();
+            pageFailed = false;
             viewModel.getSalaryFlowDetailList(req);
         });
         refreshLayout.setOnLoadMoreListener(r -> {
-            req.indexPlusOne();
+            // A failed page is asked for again; moving on would leave a gap in the list.
+            if (pageFailed) pageFailed = false; else req.indexPlusOne();
             viewModel.getSalaryFlowDetailList(req);
         });
         viewModel.getSalaryFlowList().observe(this, event -> {
             // Both indicators are finished on every response, because the observer cannot tell
             // whether a refresh or a load-more caused it.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(event.isSuccess());
             if (event.isSuccess()) {
                 // A refresh resets the index before sending, so its answer replaces the old rows;
                 // a load-more page is not on the first index and is appended instead.
@@ -79,7 +89,18 @@
                 // shows the earlier rows.
                 if (models.isEmpty()) loadView.showEmpty(v -> viewModel.getSalaryFlowDetailList(req)); else loadView.hide();
             } else {
-                loadView.showError(event.getMessage(), v -> viewModel.getSalaryFlowDetailList(req));
+                pageFailed = true;
+                if (req.isFirstIndex() || models.isEmpty()) {
+                    loadView.showError(event.getMessage(), v -> {
+                        pageFailed = false;
+                        viewModel.getSalaryFlowDetailList(req);
+                    });
+                } else {
+                    // The earlier pages are still good, so they stay on screen and only the
+                    // message is shown.
+                    loadView.hide();
+                    Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Loading shows until the first response, when the observer replaces it with content,
